Release notes are missed when the body keys a localized change log by a regional or differently cased tag. A request for "ko-KR" looks only for the key "ko", so a body with "ko-KR" and "en" entries shows English. Regional request tags are already understood; entry keys should be too, at every step of the language fallback. Plain keys must keep winning where they win today. If several regional entries fit, prefer the one the user asked for, otherwise the first in the body. Entries in unsupported languages must never be passed off as English.

The parser treats the two sides of the language match differently. The request's tag goes through normalizeLanguage, which parses it with Locale.forLanguageTag and reduces it to "zh", "zh-Hant", "ja", "ko", "ru" or "en". The keys of localizedChangeLog get no such treatment: localized?.get(it) is an exact string lookup on a short list of candidates. The only alternative spelling that list knows is "zh-Hans", and it is tried only when the requested language is "zh".

Take a request for "ko-KR" and a localizedChangeLog with "ko-KR" holding ["수정"] and "en" holding ["Fixes"]. At present requested is "ko", the candidates are "ko", "en" and "zh", and the lookup for "ko" finds nothing. The English entry is chosen and contentLanguage is "en", although the body has a key identical to the tag that the user sent. With the new lookup, the key "ko-KR" maps to "ko", so the Korean entry is selected and contentLanguage becomes "ko".

The simplest idea is to compare normalizeLanguage(key) with the wanted language, but that is wrong for English. normalizeLanguage returns "en" for everything it does not recognise, so a "fr" or "de" entry would count as English notes. That fallback is reasonable for a request, because the user has to get something, but it is not reasonable for a label on existing text. I therefore need a mapping that can answer "not supported". I put the Locale logic in supportedLanguage, which returns null for unknown languages and lists "en" explicitly, and normalizeLanguage becomes that result with "en" as the default. Its answers stay the same for every tag, and one set of rules serves both sides.

Another option is to extend the candidate list with known spellings such as "ko-KR" and "zh-TW". That list would never be complete, and it would repeat region knowledge that the "TW", "HK", "MO" check already holds. Walking the keys that are actually in the body is shorter and covers casing as well, because Locale.forLanguageTag normalises case. A key such as "KO-kr" then works without extra code.

Once several keys can stand for one language, their order matters. The bare tag has to come first, because it wins today. For "zh", the key "zh-Hans" has to come second, because the present list tries it directly after "zh". After those I prefer the key that equals request.language, ignoring case, and then whichever key comes first in the body. minByOrNull returns the first of equal elements, and Gson's JsonObject keeps its members in insertion order, so that last step is deterministic.

A second example shows the ranking. The request is "zh-HK", the localized keys are "zh-TW" with ["A"] and "zh-HK" with ["B"], and the top-level changeLog is ["C"]. Today requested is "zh-Hant", none of "zh-Hant", "en" and "zh" is a key, and the result is "C" with contentLanguage "zh". With the ranking, both keys map to "zh-Hant", "zh-HK" equals the requested tag, and the result is "B" with contentLanguage "zh-Hant".

The order between languages does not move: requested, then "en", then "zh". The special "zh-Hans" candidate can leave that list because supportedLanguage maps it to "zh" and the ranking handles it. One consequence is that "zh-Hans" now also serves the final "zh" step for other requests. A Japanese request against a body with only a "zh-Hans" entry gets that entry instead of the top-level changeLog. That fits the aim of recognising keys at every fallback step, and the reported language is "zh" in both cases.

Some inputs keep their present treatment. An entry still has to be a non-empty array to be selected, so an empty "ko" array no longer hides a filled "ko-KR" one, but it still does not count itself. The contents are not examined during selection. The comment after the selection says that every entry must be a JSON string, so a regional array with a number in it probably fails the parse, just as a bare one does. Underscore forms such as "zh_TW" are not valid language tags and stay unmatched. The existing rule also puts "zh-Hans-HK" under "zh-Hant" because of its country; keys now follow that rule too, and I leave it alone because requests already depend on it.

The signature of parse does not change. ReleaseNotesLoader calls it for both a cached body and a freshly fetched one and acts only on a non-null result, so a cached body benefits from the same matching without any work there.

Tests should pin down both examples above, including contentLanguage. They should also check that a request for "en" against "fr" and "zh" entries still yields the "zh" entry, that "ko" beats "ko-KR" when both are filled, and that "zh-Hans" beats "zh-CN" for a "zh-CN" request. A small table for normalizeLanguage with "zh-HK", "zh-CN", "ko-KR", "en-GB" and "fr" guards the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Checks a release-notes JSON body against a request and builds ReleaseNotes from it. It also maps
- * language tags onto the supported set and builds a lowercase tag lookup. The whole parse runs
+ * language tags, both the requested one and the keys of localized entries, onto the supported set
+ * and builds a lowercase tag lookup. The whole parse runs
  * inside runCatching, so a missing field, wrong JSON type or failed date parse gives null rather
  * than throwing.
  */
 package app.releasenotes
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.time.ZonedDateTime
@@ -32,17 +34,19 @@
       if (buildNumber != request.buildNumber) return null
       val requested = normalizeLanguage(request.language)
       val localized = root.getAsJsonObject("localizedChangeLog")
-      // Picks the first candidate whose localized entry is a non-empty array. For "zh-TW",
-      // normalizeLanguage gives "zh-Hant", so the order is zh-Hant, en, zh. For plain "zh" it is
-      // zh, zh-Hans, en.
-      val selectedLanguage =
-        listOf(requested, if (requested == "zh") "zh-Hans" else requested, "en", "zh")
-          .distinct()
-          .firstOrNull { localized?.get(it)?.let { node -> node is JsonArray && node.size() > 0 } == true }
+      // Walks the languages in order and picks the first that has a non-empty array under any key
+      // that maps to it. For "zh-TW", normalizeLanguage gives "zh-Hant", so the order is zh-Hant,
+      // en, zh. For plain "zh" it is zh, en.
+      val selectedKey =
+        localized?.let { entries ->
+          listOf(requested, "en", "zh")
+            .distinct()
+            .firstNotNullOfOrNull { language -> findLocalizedKey(entries, language, request.language) }
+        }
       // If no localized entry qualifies, the top-level changeLog is used and contentLanguage is
       // reported as "zh".
       val notes =
-        selectedLanguage?.let { localized.getAsJsonArray(it) }
+        selectedKey?.let { localized.getAsJsonArray(it) }
           ?: root.getAsJsonArray("changeLog")
           ?: return null
       // Every entry must be a JSON string; the entries are joined with newlines and the result
@@ -52,7 +56,7 @@
       if (text.isBlank() || text.length > 64_000) return null
       ReleaseNotes(
         version = request.normalizedVersion,
-        contentLanguage = if (selectedLanguage != null) normalizeLanguage(selectedLanguage) else "zh",
+        contentLanguage = if (selectedKey != null) normalizeLanguage(selectedKey) else "zh",
         requestedLanguage = requested,
         text = text,
         releasedAt =
@@ -73,12 +77,41 @@
    * Examples: "zh-HK" and "zh-Hant" map to "zh-Hant", "zh-CN" maps to "zh", "ko-KR" maps to "ko",
    * and "fr" falls back to "en".
    */
-  fun normalizeLanguage(tag: String): String {
+  fun normalizeLanguage(tag: String): String = supportedLanguage(tag) ?: "en"
+
+  /**
+   * Finds the key whose entry is a non-empty array and whose tag maps to the given supported
+   * language. The bare tag wins, then "zh-Hans" for "zh", then the requested tag itself, then the
+   * first matching key in the body.
+   */
+  private fun findLocalizedKey(
+    localized: JsonObject,
+    language: String,
+    requestedTag: String,
+  ): String? =
+    localized
+      .keySet()
+      .filter { key -> supportedLanguage(key) == language }
+      .filter { key -> localized[key].let { node -> node is JsonArray && node.size() > 0 } }
+      .minByOrNull { key ->
+        when {
+          key == language -> 0
+          key == "zh-Hans" -> 1
+          key.equals(requestedTag, ignoreCase = true) -> 2
+          else -> 3
+        }
+      }
+
+  /**
+   * Maps a tag like normalizeLanguage does, but gives null for an unsupported language, so that a
+   * "fr" entry is not mistaken for English.
+   */
+  private fun supportedLanguage(tag: String): String? {
     val locale = Locale.forLanguageTag(tag)
     return when (locale.language) {
       "zh" -> if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) "zh-Hant" else "zh"
-      "ja", "ko", "ru" -> locale.language
-      else -> "en"
+      "en", "ja", "ko", "ru" -> locale.language
+      else -> null
     }
   }
 
